When an edit to the installer profile is rejected, the screen keeps showing the rejected value. A typed name stays in the name row, the work-year text stays in its row, and a freshly picked avatar stays in the circle, even though the server refused the change. An error toast appears, but the page now shows data that does not match the stored profile. The work-year value passed on to the next edit screen is also the rejected one. After a failed edit, the name, work year and avatar should go back to what they were before that attempt.

Today the name and work-year edits write to the screen before the request goes out. In getInputResult, index 2 puts event.data straight into tvP3. Index 3 puts event.data into tvP5 and copies event.work_year into work_year. Both then set isEdit and call init. The avatar works the same way. setImgShow queues the preview load into personIcon and then starts the upload as index 1. The reply reaches dataHandle. Code 1 toasts success and posts events, and only a phone edit touches a view. Codes 2 and 3 show their own errors, and for an edit any other code except 11 only toasts "修改失败". So the optimistic value stays on screen no matter how the server answered.

For example, say the profile loads with the name "张三" and the user types "李四", and the edit reply comes back with code 0. Right now tvP3 keeps showing "李四" under a "修改失败" toast. What I want is for tvP3 to show "张三" again. The work year is a little worse. work_year has already been replaced, and onViewClicked passes it on as the "work_year" extra, so the next edit screen would start from a value the server never stored.

I also looked at two other fixes. One is to reload the whole profile after a failure. But isEdit is only reset in onCreate, and dataHandle treats every reply as an edit reply while isEdit is true, so a reload would mean changing how init chooses its request. That is more than this needs, and it would also post the avatar event again. The other is to stop updating the screen until the reply arrives. That would delay every successful edit and change what users see today. Keeping the value that each optimistic write replaces, and putting it back on failure, touches only the paths that already change the screen.

So I keep the previous state next to the other form fields. Before getInputResult overwrites tvP3 it saves the current name, and before it overwrites tvP5 and work_year it saves both. The avatar has no text to save. Instead I track the picture currently accepted, currentPic. It is set from installer.getInstall_pic() when the profile loads and from images.getImg1() when an avatar upload succeeds. A failed upload can then reload currentPic into personIcon through the same MyGlideUtils call, with the same default head drawable.

The restore itself goes in one small method that switches on index, like the other handlers in this class. I call it once, after the switch in dataHandle, when isEdit is true and the code is neither 1 nor 11. Code 11 does nothing today, so I leave it alone. Codes 2 and 3 do count as failures when they answer an edit. Their existing error toasts stay as they are, and the restore simply runs after them. On the initial load isEdit is false, so nothing is restored. Password and phone edits (index 4 and 5) put nothing on screen before the reply, so the restore has no case for them. The phone view is only updated on success anyway.

There are some edge cases. If no input event has run yet, the saved name and work-year values are null, so the restore guards on null and leaves the view alone. If the profile never loaded, currentPic is still "", and Glide will most likely fall back to the default head, which is also the truthful state. A failed avatar upload leaves images.getFile1() set. That matches the current behaviour, and a new pick replaces it anyway. The comment above dataHandle needs one more sentence about the restore.

Nothing a caller can see changes. The launch from FixerMainActivity and the ButterKnife click binding still go to the same methods. The posted EventBus events, toasts and request fields are unchanged. The one difference is which value sits in tvP3, tvP5, work_year and personIcon after a rejected edit.

A test should cover the name case. Load with "张三", send a KeyBoardEvent with "李四" while index is 2, answer with code 0, and expect "张三" back. Answering with code 1 should keep "李四". For the work year, set tvP5 to "3年" and work_year to "2015-06", send an event with "2019-01", answer with code 3, and expect "参数可能为空", tvP5 back to "3年" and work_year back to "2015-06". Code 11 should leave all of these values where they are.

@@ -133,6 +133,15 @@
      */
     String pwd1;
     String pwd2;
+
+    /**
+     * Screen values replaced by the pending edit, put back by restoreFailedEdit when the server
+     * rejects it. currentPic is the avatar path last loaded or uploaded successfully.
+     */
+    String prevName;
+    String prevWorkText;
+    String prevWorkYear;
+    String currentPic = "";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -262,7 +271,8 @@
 
     /**
      * Turns a reply code into UI feedback: 1 is success, 2 and 3 show their own errors, 11 does
-     * nothing, and any other code reports failure only for an edit.
+     * nothing, and any other code reports failure only for an edit. When an edit fails with any
+     * code but 1 or 11, the screen value it replaced is put back.
      */
     private void dataHandle(Installer installer, int code) {
         if (loadingDialog.isShowing()) {
@@ -281,6 +291,7 @@
                     switch (index) {
                         case 1:
                             EventBusUtils.post(new UploadEvent(1594818753, images.getImg1()));
+                            currentPic = StringHelper.Companion.getInstance().getString(images.getImg1());
                             break;
                         case 2:
                             EventBusUtils.post(new UploadEvent(1594818754, StringHelper.Companion.getInstance().getString(tvP3.getText().toString())));
@@ -328,6 +339,7 @@
                         // Posts the loaded avatar path with the same flag used after an avatar
                         // upload, so listeners get the current picture in both cases.
                         EventBusUtils.post(new UploadEvent(1594818753, StringHelper.Companion.getInstance().getString(installer.getInstall_pic())));
+                        currentPic = StringHelper.Companion.getInstance().getString(installer.getInstall_pic());
                     }
                 }
                 break;
@@ -343,6 +355,34 @@
             default:
                 if (isEdit) {
                     RxToast.error("修改失败");
+                }
+                break;
+        }
+        if (isEdit && code != 1 && code != 11) {
+            restoreFailedEdit();
+        }
+    }
+
+    /**
+     * Puts back the value the rejected edit replaced, for the field in index. Password and phone
+     * edits change nothing on screen before the reply, so they need no restore.
+     */
+    private void restoreFailedEdit() {
+        switch (index) {
+            case 1:
+                MyGlideUtils.Companion.getInstance().setImg(getApplicationContext(), personIcon, currentPic, R.drawable.defalt_head);
+                break;
+            case 2:
+                if (prevName != null) {
+                    tvP3.setText(prevName);
+                }
+                break;
+            case 3:
+                if (prevWorkText != null) {
+                    tvP5.setText(prevWorkText);
+                }
+                if (prevWorkYear != null) {
+                    work_year = prevWorkYear;
                 }
                 break;
         }
@@ -565,11 +605,15 @@
         // init, so the change is submitted.
         switch (index) {
             case 2:
+                // The shown name is kept so a rejected edit can put it back.
+                prevName = tvP3.getText().toString();
                 tvP3.setText(event.data);
                 isEdit = true;
                 init();
                 break;
             case 3:
+                prevWorkText = tvP5.getText().toString();
+                prevWorkYear = work_year;
                 tvP5.setText(event.data);
                 work_year = StringHelper.Companion.getInstance().getString(event.work_year);
 
